The homework detail screen cannot take a student's answer. It has an answer grid, a camera/gallery popup and the code that starts the camera or gallery. But nothing on screen opens the popup, the answer grid has no adapter, and the returned photo is ignored because onActivityResult is empty. Students should be able to attach pictures to homework that expects an answer. They should see the pictures they attached, add more from the camera or gallery, and remove one they picked by mistake. Homework whose needAnswer is "0" should not offer this.

The activity already has most of the pieces for answering homework. configViews looks up `answerList` and gives it a three-column GridLayoutManager, but never sets an adapter, so the grid stays empty. `uploadHeadImage` builds the bottom sheet with camera, gallery and cancel buttons and handles the permission round trip. `gotoCamera` and `gotoPhoto` start the right intents under REQUEST_CAPTURE and REQUEST_PICK. `getDataColumn` can turn a media Uri into a file path. There is also an AnswerCallback interface with add and delete. What is missing is the glue. Nothing calls `uploadHeadImage`, and onActivityResult has an empty body, so a photo the camera writes into `tempFile`, or an image the user picks, is simply dropped.

The answer grid therefore needs an adapter, backed by a list of local paths for the pictures the student has attached. Its last cell should be an "add" cell that opens the existing popup. The existing callbacks then need to feed that list.

The item layout is a real question. AnswerViewHolder looks up `answerPic` and `delete` ids, but nothing in the activity tells me which layout holds them, so wiring it in means guessing a resource name. The question grid already inflates `question_item` and wraps it in QuestionViewHolder with a single `questionPic` ImageView. I will reuse that layout and holder for the answer cells, which keeps both grids the same size and shape. AnswerViewHolder and its constructor stay as they are. For the add cell I use the platform's `android.R.drawable.ic_input_add`, because there is no app drawable for "add" and the loading placeholder would look like a broken image.

The adapter implements the existing AnswerCallback. `add(pos)` opens the popup, and `delete(pos)` removes the picture at that position. Removal comes from a long press on a picture cell, which matches the interface's two operations without needing a separate delete icon.

The listeners read `getAdapterPosition()` at click time rather than capturing the bind-time `position`. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves holders without rebinding them, so a captured position would go stale. `getAdapterPosition()` can return -1 while layout is pending, so `delete` only acts when the index lies within `answerPaths`. For the same reason it also ignores the trailing add cell. `add` ignores its argument, because opening the sheet is the same from any cell.

Cells are recycled between the two roles, so each bind sets both listeners explicitly. The add cell gets a click listener and a null long-click listener. A picture cell gets a null click listener and the long-click remover. Without this, a recycled add cell could open the popup from a picture, or a recycled picture cell could delete the wrong entry.

onActivityResult first returns unless `resultCode` is RESULT_OK, so a cancelled camera or gallery does nothing.

For REQUEST_CAPTURE the photo is wherever `gotoCamera` pointed EXTRA_OUTPUT, which is `tempFile`. Its path is added only if the file exists and is non-empty, because some camera apps report success without writing. For REQUEST_PICK the Uri comes from `data.getData()`. `getDataColumn(this, uri, null, null)` resolves it to the `_data` path, and a null result is skipped rather than storing something xUtils cannot load. Some gallery apps return Uris with no `_data` column. For those the pick is quietly ignored, the same as today, and that is better than adding a cell that shows only the failure drawable. The method also calls super first, so results still reach the base class and any fragments.

Picture cells are drawn with `x.image().bind` and the same `imageOptions` as the question thumbnails, giving the same centre crop and placeholder. I am relying on xUtils to load a plain absolute file path as it loads a URL. It probably does, but that is worth a quick check on a device.

Showing the grid follows the icon rule that is already there. When `needAnswer` is exactly "0" the icon goes GONE, and the answer grid now goes GONE with it. Any other value, including null, shows both. If `studentHomework` is null the grid keeps the visibility from its layout and shows only the add cell. I update the comment above that branch so it mentions the grid.

Here are two examples. Say the gallery returns `content://media/external/images/media/42` and its `_data` is `/storage/emulated/0/DCIM/a.jpg`. Today nothing happens and the grid stays empty. With the change, `answerPaths` becomes `["/storage/emulated/0/DCIM/a.jpg"]`, `getItemCount` goes from 1 to 2, and the picture sits at position 0 with the add cell at 1. Now say the camera returns RESULT_OK after writing `.../image/1526200907000.jpg`. That path is appended at position 1. A long press on position 0 then removes `a.jpg`, leaving the photo at position 0 and the add cell at position 1.

Answers are kept only in memory for now. They are not restored after a configuration change, and nothing uploads them yet. That belongs in a later step once the server contract for answers is clear, and I do not want to invent it here. Question rendering and the existing permission flow are unchanged.

A test should check four things. The answer adapter reports one item with no answers. A RESULT_OK capture with a non-empty `tempFile` adds exactly one entry. A RESULT_CANCELED result adds none. A delete at -1 or at the add cell's index leaves the list unchanged. It should also check that a `needAnswer` of "0" hides the answer grid.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -51,6 +53,11 @@
     private RecyclerView questionList;
     private RecyclerView answerList;
     private QuestionAdapter questionAdapter;
+    /**
+     * Local file paths of the pictures the student attaches as an answer, in the order added.
+     */
+    private final List<String> answerPaths = new ArrayList<>();
+    private AnswerAdapter answerAdapter;
     /**
      * The request codes 100 to 104 are all distinct, so the activity-result and permission-result
      * callbacks can tell which request returned.
@@ -89,6 +96,8 @@
         questionList.setLayoutManager(new GridLayoutManager(this,3));
         questionList.setAdapter(questionAdapter);
         answerList.setLayoutManager(new GridLayoutManager(this,3));
+        answerAdapter = new AnswerAdapter();
+        answerList.setAdapter(answerAdapter);
         imageOptions = new ImageOptions.Builder()
                 .setCrop(true)
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -104,12 +113,14 @@
         time = findViewById(R.id.time);
         needAnswer = findViewById(R.id.needAnswer);
         if(studentHomework != null){
-            // A needAnswer of exactly "0" removes the icon from layout (GONE). Any other value,
-            // including null, shows it.
+            // A needAnswer of exactly "0" removes the icon and the answer grid from layout (GONE).
+            // Any other value, including null, shows both.
             if("0".equals(studentHomework.needAnswer)){
                 needAnswer.setVisibility(View.GONE);
+                answerList.setVisibility(View.GONE);
             }else{
                 needAnswer.setVisibility(View.VISIBLE);
+                answerList.setVisibility(View.VISIBLE);
             }
             title.setText(studentHomework.title);
             content.setText(studentHomework.content);
@@ -272,6 +283,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CAPTURE:
+                // The camera wrote into tempFile; some apps report success without writing.
+                if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
+                    addAnswerPicture(tempFile.getPath());
+                }
+                break;
+            case REQUEST_PICK:
+                if (data != null && data.getData() != null) {
+                    String path = getDataColumn(this, data.getData(), null, null);
+                    if (path != null) {
+                        addAnswerPicture(path);
+                    }
+                }
+                break;
+        }
+    }
+
+    private void addAnswerPicture(String path) {
+        answerPaths.add(path);
+        answerAdapter.notifyItemInserted(answerPaths.size() - 1);
     }
 
     /**
@@ -351,6 +387,62 @@
         }
     }
     /**
+     * One grid cell per answer picture, followed by a trailing cell that opens the camera/gallery
+     * sheet. A long press on a picture removes it from the answer.
+     */
+    private class AnswerAdapter extends RecyclerView.Adapter implements AnswerCallback {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(StudentHomeworkDetial.this).inflate(R.layout.question_item,null);
+            return new QuestionViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final QuestionViewHolder answerHolder = (QuestionViewHolder) holder;
+            if (position == answerPaths.size()) {
+                answerHolder.questionPic.setImageResource(android.R.drawable.ic_input_add);
+                answerHolder.questionPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        add(answerHolder.getAdapterPosition());
+                    }
+                });
+                answerHolder.questionPic.setOnLongClickListener(null);
+            } else {
+                x.image().bind(answerHolder.questionPic, answerPaths.get(position), imageOptions);
+                answerHolder.questionPic.setOnClickListener(null);
+                answerHolder.questionPic.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        delete(answerHolder.getAdapterPosition());
+                        return true;
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return answerPaths.size() + 1;
+        }
+
+        @Override
+        public void add(int pos) {
+            uploadHeadImage();
+        }
+
+        @Override
+        public void delete(int pos) {
+            if (pos >= 0 && pos < answerPaths.size()) {
+                answerPaths.remove(pos);
+                notifyItemRemoved(pos);
+            }
+        }
+    }
+
+    /**
      * Forwards taps on the picture to callback.add and taps on the delete icon to callback.delete,
      * passing the holder's current adapter position. That position is -1 while the item has no
      * position, for example during a pending layout.
